The banner only honours what it was given on its first composition. If the requested ad size changes while it is on screen, the old size stays for good. Load results go to the callbacks from the first composition, even when newer ones have been passed. If the lifecycle owner changes, the ad view is destroyed but stays in use.

The banner should follow its current inputs. A new size should give a freshly loaded banner of that size, with its result reported again. Results should reach the latest callbacks, and a discarded banner should report nothing. An owner change should keep the banner alive. Existing calls must keep compiling.

The composable takes three inputs and reads a fourth, the lifecycle owner, from the composition. Any of them can change while the banner stays on screen, but the present code handles none of those changes properly. The comment inside `remember` says so for the size: there are no keys, so the size from the first composition stays and a later `adSize` is never applied. A host that works out a banner size from the available width and handles rotation itself would be stuck with the size it asked for first.

The callbacks have a quieter version of the same problem. The listener is built in the same block that loads the ad, and the comment there says the factory runs only when `AndroidView` creates its view. The listener therefore closes over the `onAdLoaded` and `onAdFailedToLoad` of that one composition. If the caller recomposes with lambdas that capture different plain values before the network answers, the answer still goes to the old pair. Lambdas that only write to a remembered state object would hide this, which is probably why it is easy to miss.

The lifecycle owner is the worst case, because there the code reacts, but wrongly. The effect is keyed on `lifecycleOwner`, and its `onDispose` both removes the observer and calls `adView.destroy()`. When the owner changes, the effect is disposed and started again, yet `remember` has no key and hands back the same view. The new observer then forwards resume and pause to a view that is already destroyed. Destruction belongs to the end of the view's life, and the observer to the life of the owner, so these are two effects and not one.

For the size, the obvious small step is `remember(adSize)`. That alone is not enough: `AndroidView` would keep displaying the view it got from its first factory call, and the new `AdView` would never be attached or loaded. Calling `setAdSize` again on the existing view is no better, since as far as I know the SDK expects the size to be set once. What I want is for everything that belongs to one view to be replaced together: the remembered view, its effects, its listener and its request.

`key(adSize)` expresses exactly that. I keep `show` as the entry point with its signature untouched and let it wrap a private composable, `BannerView`, in that key. The existing body moves under the private function almost as it stands, and its unkeyed `remember` becomes correct, because one `BannerView` only ever sees one size. `AdvertisingBanner` calls `AdMobBanner.show`, and it goes on compiling because neither the name nor the parameters move.

Take a caller that first passes a 320 by 50 size and later a 320 by 100 one. Under the present lines the second value is ignored: one view, one request, and a banner that stays 50 high. Under the new lines the first `BannerView` leaves composition and its view is destroyed, while a second view is created with the 320 by 100 size, makes its own request and reports its own result. So the callbacks can fire once per size, not just once overall. That is what a caller who hides or shows its slot on these results needs, but it is a visible difference.

For the callbacks I use `rememberUpdatedState` and let the listener read `currentOnAdLoaded` and `currentOnAdFailedToLoad`. Suppose the first composition passes a failure lambda that captures slot 1 and the next one captures slot 2, and the request fails after that. Today the failure is reported for slot 1; with the new lines it is reported for slot 2. Keying the view on the lambdas would also give fresh callbacks, but it would throw away a good ad and request another whenever a caller passes a new lambda instance.

Replacing views brings up a case that barely matters today: a request from the first view may still be in flight when that view goes away. If its failure arrived late, a caller could hide a slot that now holds a healthy second banner. I am not certain that `destroy()` alone suppresses such a result, so disposal first installs an empty `AdListener` and then destroys the view. The same holds when the whole banner leaves the screen, so nothing is reported after that point either.

With two effects, order deserves some care. The destroying effect is declared before the observing one, and Compose disposes effects in reverse order, so the observer is gone before the view is destroyed. When only the owner changes, the observing effect removes its observer and pauses the view. Adding an observer to an owner that is already resumed replays the resume event, so the view starts again at once; if the new owner is not resumed yet, the view rightly waits.

The key depends on how `AdSize` compares. I believe it implements equality by value, so a caller that builds an equal size on every recomposition should not trigger reloads, but this should be checked against the SDK version in use. A host that animates through many sizes would cause a request for each, so it should pass a settled size. A test should pin down that an equal size makes no second request, that a different size gives a new view and destroys the old one, that a late result from the old view is dropped, that the newest callback receives the result, and that swapping the owner pauses but never destroys the view.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,12 +23,17 @@
  * Canonical AdMob banner rendering primitive.
  *
  * The [AdView] is paused and resumed with the host's lifecycle owner
- * (typically an Activity) and destroyed when the banner leaves composition.
+ * (typically an Activity) and destroyed when the banner leaves composition or is replaced by one
+ * of another size.
  */
 object AdMobBanner {
 
     /**
      * Emits one AdView and reports its load result through onAdLoaded and onAdFailedToLoad.
+     *
+     * When [adSize] changes, the AdView is replaced by a new one of that size, which loads its own
+     * ad and reports its own result. Results always go to the most recently passed callbacks, and
+     * an AdView that has been replaced or removed reports nothing more.
      */
     @Composable
     fun show(
@@ -33,6 +41,31 @@
         onAdLoaded: () -> Unit,
         onAdFailedToLoad: (LoadAdError) -> Unit
     ) {
+        // The size of an AdView is fixed once it is set, so another size means another banner.
+        // The key replaces the view, its effects and its ad request together.
+        key(adSize) {
+            BannerView(
+                adSize = adSize,
+                onAdLoaded = onAdLoaded,
+                onAdFailedToLoad = onAdFailedToLoad
+            )
+        }
+    }
+
+    /**
+     * Owns a single AdView of a single size, from its creation to its destruction.
+     */
+    @Composable
+    private fun BannerView(
+        adSize: AdSize,
+        onAdLoaded: () -> Unit,
+        onAdFailedToLoad: (LoadAdError) -> Unit
+    ) {
+        // The listener outlives the composition that creates it, so it reads the callbacks
+        // through state that every recomposition updates.
+        val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+        val currentOnAdFailedToLoad by rememberUpdatedState(onAdFailedToLoad)
+
         // This is your ad unit ID. You need to replace it.
         val adUnitId = "ca-app-pub-0000000000000000/0000000000"
         val context = LocalContext.current
@@ -42,15 +75,25 @@
 
         // Create an AdView that can be stored and managed
         val adView = remember {
-            // remember has no keys, so the ad unit ID and size from the first composition stay for
-            // the view's life. A later adSize is never applied.
+            // remember needs no keys, because show() starts a new BannerView for every new adSize.
             AdView(context).apply {
                 this.adUnitId = adUnitId
                 this.setAdSize(adSize)
             }
         }
 
-        // Manage the lifecycle of the AdView
+        // Destroy the AdView when it leaves composition. Effects are disposed in reverse order, so
+        // this one is declared before the observer below and runs after it.
+        DisposableEffect(adView) {
+            onDispose {
+                // A result still on its way belongs to a discarded banner. The empty listener
+                // drops it.
+                adView.adListener = object : AdListener() {}
+                adView.destroy()
+            }
+        }
+
+        // Forward the lifecycle of the current owner to the AdView
         DisposableEffect(lifecycleOwner) {
             // Only resume and pause are forwarded to the view. Every other lifecycle event is
             // ignored.
@@ -63,11 +106,11 @@
             }
             lifecycleOwner.lifecycle.addObserver(observer)
 
-            // The observer is removed before destroy, so no later resume or pause reaches the
-            // destroyed view.
+            // A change of owner only pauses the view. The next observer resumes it as soon as the
+            // new owner is resumed.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                adView.destroy()
+                adView.pause()
             }
         }
 
@@ -79,11 +122,11 @@
                     // callbacks.
                     adListener = object : AdListener() {
                         override fun onAdLoaded() {
-                            onAdLoaded()
+                            currentOnAdLoaded()
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            onAdFailedToLoad(error)
+                            currentOnAdFailedToLoad(error)
                         }
                     }
                     // factory runs only when AndroidView creates its view, so one request is made
